In the language list, a recycled row can keep the child list of the language it showed before. When a row is bound while collapsed, or expanded before its child list exists, the child list view is left untouched, so it may still hold another language's children and can display them once visible.

After every bind, a row should hold its own language's child list, or none if that has not been created. This applies to collapsed rows too. Rows that go back for reuse should let go of their child list. Which rows are expanded or collapsed must not change.

The problem is in how `onBindViewHolder` treats `rcvChild`. The present code assigns an adapter to it in only one case: `model.isExpanded` is true, `model.isCreatedTreeView` is true, and `treeAdapters` has a pair whose name equals `model.language.name`. In every other case the visibility is set and the adapter is left as it was. For a fresh holder that is harmless, because nothing is attached yet. For a recycled holder it means the view still carries whatever the previous language put there.

Two branches leak. The `else` branch only calls `rcvChild.hide()`, so a collapsed row keeps the old adapter out of sight. The expanded branch calls `rcvChild.show()` before it looks at `isCreatedTreeView`, so an expanded row whose child list is not created yet shows the old adapter immediately. A created row with no matching pair behaves the same way, because `pair?.second?.let` simply does nothing.

Take an example where `treeAdapters` holds ("English", a1) and ("Portuguese", a2). A holder is bound to English with `isExpanded` and `isCreatedTreeView` both true, so `rcvChild.adapter` is a1. The holder is then reused for Portuguese, which is created but collapsed. Under the present lines the view is hidden and its adapter stays a1. If something later makes that view visible without a rebind, the Portuguese row lists the English children. Under the new lines the same bind looks up Portuguese and assigns a2, then hides the view, so making it visible gives the right list.

A second example reuses the same holder for Spanish, with `isExpanded` true and `isCreatedTreeView` false. Today `show()` runs, the inner condition fails, and a1 is on screen under the Spanish row. With the change the lookup returns null, the adapter becomes null, and the visible child list is empty until one is created for Spanish.

The obvious small fix is to set the adapter to null in the `else` branch. I decide against it because of the click path. `LanguageItemClickListener` receives both the model and the `LanguageHolder`, so it probably toggles `rcvChild` directly on the holder, and reopening a row may be no more than showing the view again. If a collapsed bind cleared the adapter of a language whose list already exists, such a reopen would give an empty list. Attaching the row's own adapter regardless of `isExpanded` is right whether the listener rebinds the row or only shows the view.

So I separate the two questions that the present block mixes. Which children belong to the row is answered by `childAdapterFor`, which depends on `isCreatedTreeView` and the language name. Whether they are visible is still answered by `isExpanded`, with the same `show()` and `hide()` calls as before. `isCreatedTreeView` remains a condition of the lookup, because the model uses it to say that the child list is ready. An adapter that happens to sit in `treeAdapters` under the same name should not appear for a model that says otherwise.

The assignment itself goes into `attachChildren` on the holder, since both binding and recycling need it. It accepts null, which is what actually clears the view. A new `LinearLayoutManager` is still supplied whenever there is an adapter, just as the present code does, and none is created when there is nothing to lay out.

It is tempting to skip the assignment when the view already has the same adapter, but that would be a regression. `selectItem` ends with `notifyDataSetChanged()` on the outer list, and that says nothing to the child adapters. At present, assigning the adapter again during the bind is what makes the child rows redraw, and child state such as a check mark probably changes along with a selection. I therefore keep the assignment unconditional and say why in its comment, so that nobody later optimises it away.

Binding alone leaves one more loose end. A holder waiting in the recycled pool stays attached to its last child adapter until it is bound again, while another holder may already be showing the same language. One child adapter would then be registered with two `RecyclerView` instances, and its notifications would also reach the idle one. Overriding `onViewRecycled` to call `attachChildren(null)` ends that. It is safe because a holder that has been through `onViewRecycled` is always bound again before it is displayed. Holders in the small cache of rows that have just scrolled off do not pass through that callback, so they return with their own list intact.

Attaching adapters to collapsed rows should cost little. If `hide()` sets the view to gone, which is probably what the extension does, a gone `RecyclerView` is not laid out and creates no child rows. Expanded rows already get an adapter and a layout manager on each bind, so their work is much the same as now. Rows with no child list of their own have no created adapter, so they end up with null.

Two comments need to follow the behaviour. The description at the top says that child adapters are attached once a row is expanded and marked as created, which stops being true because expansion no longer matters. The comment on `treeAdapters` names `onBindViewHolder` as the place that takes the first matching pair, and that lookup moves to `childAdapterFor`. `treeAdapters` itself keeps its name, type and first-match rule, and `selectItem(position)`, which the click listener and `TreeAdapterItemCallback` call, is unaffected.

A test should bind one holder to an expanded, created language and then rebind it to others. It should check that a collapsed, created language ends with its own adapter and a hidden view, and that an expanded language not yet created ends with a null adapter and a visible view. It should also check that recycling a holder clears its adapter while the pair in `treeAdapters` remains, and that binding the same language again restores it. One thing still to be checked by hand is that the click listener sets `isCreatedTreeView` and fills `treeAdapters` when it creates a list, because the next bind relies on both.

@@ -3,7 +3,9 @@
  * expandable child list for grouped languages. Each row's state lives in its LanguageTreeModel
  * (isCheck, isExpanded, isCreatedTreeView). onBindViewHolder only reads the model, while
  * selectItem changes it and redraws every row. Child adapters are kept in treeAdapters, keyed by
- * language name, and attached on bind once a row is expanded and marked as created.
+ * language name. Every bind gives the row its own child adapter once it is marked as created, or
+ * none before that, whether the row is expanded or not; isExpanded only decides if the child list
+ * is visible. A recycled row lets go of its child adapter.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.language
 
@@ -32,7 +34,7 @@
         context.resources.displayMetrics.widthPixels / 100f
     var languages: List<LanguageTreeModel> = arrayListOf()
     /**
-     * Child adapters paired with their parent language name; onBindViewHolder takes the first pair
+     * Child adapters paired with their parent language name; childAdapterFor takes the first pair
      * whose name matches.
      */
     val treeAdapters = arrayListOf<Pair<String, TreeLanguageAdapter>>()
@@ -50,6 +52,18 @@
             // truncated to 167 pixels.
             binding.container.layoutParams.height = (15.55f * pixelUnit).toInt()
             subLanguageViews.add(binding.vSubLang)
+        }
+
+        /**
+         * Replaces whatever child list this row held before; null leaves the row without one.
+         * The adapter is assigned even if it is already attached, because that is what redraws
+         * the child rows after selectItem.
+         */
+        fun attachChildren(childAdapter: TreeLanguageAdapter?) {
+            binding.rcvChild.adapter = childAdapter
+            if (childAdapter != null) {
+                binding.rcvChild.layoutManager = LinearLayoutManager(context)
+            }
         }
     }
 
@@ -72,6 +86,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The child adapter that belongs to model, or null while its child list is not created.
+     */
+    private fun childAdapterFor(model: LanguageTreeModel): TreeLanguageAdapter? {
+        if (!model.isCreatedTreeView) return null
+        return treeAdapters.firstOrNull { it.first == model.language.name }?.second
+    }
+
     override fun getItemCount(): Int = if (languages.isNotEmpty()) languages.size else 0
 
 
@@ -87,15 +109,11 @@
         holderLanguage.binding.tvLanguage.text = model.language.name
         holderLanguage.binding.tvResult.text = model.language.nativeName
 
+        // The holder may come from another language, so its child list is replaced on every bind.
+        // Collapsed rows get theirs too, so that showing rcvChild later needs no new bind.
+        holderLanguage.attachChildren(childAdapterFor(model))
         if (model.isExpanded) {
             holderLanguage.binding.rcvChild.show()
-            if (model.isCreatedTreeView) {
-                val pair = treeAdapters.firstOrNull { it.first == model.language.name }
-                pair?.second?.let { adapter ->
-                    holderLanguage.binding.rcvChild.adapter = adapter
-                    holderLanguage.binding.rcvChild.layoutManager = LinearLayoutManager(context)
-                }
-            }
         } else {
             holderLanguage.binding.rcvChild.hide()
         }
@@ -156,4 +174,13 @@
 
         return LanguageHolder(binding)
     }
+
+    /**
+     * Detaches the child adapter, so that a row waiting for reuse does not stay registered with
+     * an adapter that another row may be showing. The next bind attaches the right one.
+     */
+    override fun onViewRecycled(holder: LanguageHolder) {
+        super.onViewRecycled(holder)
+        holder.attachChildren(null)
+    }
 }
